The gauge always shows the tick labels 1, 1500, 3000, 4500 and 6000, so it misleads on any other scale. Callers should be able to read and replace the five labels at runtime and see the view redraw. A wrong number of labels should be rejected, and the defaults should stay.

`tickLabels` is a private `val` holding "1", "1500", "3000", "4500" and "6000", and nothing in its declaration ties it to the maximum progress. A screen that uses this view for a speed from 0 to 200 therefore still gets a scale ending in 6000. The array needs to be replaceable from outside, with the present strings kept as the default so that existing screens look the same.

I prefer explicit labels to numbers computed from the maximum. The default scale starts at 1 rather than 0, so a plain division would not reproduce it, and callers may want text such as "Low" and "High". An XML attribute is the other obvious route, but the comment in `init` says attributes are read by raw index and must match the declared order, so it would also mean touching the styleable. A getter and setter pair, like the one for `outsideWidth`, keeps the change within this class.

The count has to stay fixed. `tickCount` is 4 and gives five ticks, one per entry, so a shorter array would probably fail later, during drawing, and extra entries would never appear. I check for `tickCount + 1` entries in the setter, so the caller gets an `IllegalArgumentException` at the point of the mistake. I also copy the array on the way in and on the way out; otherwise a caller could alter a label in place without triggering a redraw. The setter calls `invalidate()`, because new labels should appear without waiting for a progress change.

With the new setter, passing "0", "50", "100", "150", "200" stores those five strings and requests a redraw, whereas today there is no way to supply them. Passing only "0", "100", "200" throws and leaves the previous labels in place. A test should pin down the defaults, a successful replacement, the rejection of three and of six entries, and that changing the caller's array afterwards does not affect what `getTickLabels` returns.

@@ -99,7 +99,9 @@
     // Number of intervals between labels: 4 gives 5 ticks, one per tickLabels entry, 65 degrees
     // apart.
     private val tickCount = 4
-    private val tickLabels = arrayOf("1", "1500", "3000", "4500", "6000")
+    // Texts of the ticks, from the start of the arc to its end. The defaults do not follow max;
+    // use setTickLabels for another scale.
+    private var tickLabels = arrayOf("1", "1500", "3000", "4500", "6000")
 
     init {
         // Attributes are read by raw index into the styleable, so each index must match the
@@ -169,6 +171,21 @@
             }
             animateSweep(sweepAngle, targetSweep, 1000)
         }
+    }
+
+    /**
+     * 刻度文字，按圆弧起点到终点的顺序
+     */
+    fun getTickLabels(): Array<String> = tickLabels.copyOf()
+
+    fun setTickLabels(tickLabels: Array<String>) {
+        // Every tick needs exactly one label; any other count throws IllegalArgumentException.
+        require(tickLabels.size == tickCount + 1) {
+            "tickLabels must have ${tickCount + 1} entries"
+        }
+        // Copied so that later changes to the caller's array do not reach the view.
+        this.tickLabels = tickLabels.copyOf()
+        invalidate()
     }
 
     fun getOutsideWidth(): Float = outsideWidth
